The menu tests only spot-check the saved progress. They look at two buttons for three saved values and click levels 3 and 9. Nothing confirms that every level up to the next one is coloured and every later one is gray. Nothing confirms that each unlocked button starts its own level, or that the menu always opens on the screen holding the next level. The house-ad test also never shows that the ad chosen is for a game that is still missing. The tests should cover every level and every saved value, so an off-by-one or a wrong screen boundary cannot slip through.

Today `opensWithTheSavedProgress` writes the "maxlevel" file twice and opens a Menu three times: with nothing written, then 7, then 12. Each time it opens a Menu and compares one or two drawables. With 7 saved it checks that `levelbtn8` came from `R.drawable.level8`, that `levelbtn9` came from `level9_gray`, and that the second screen is the one visible. That pins the edge between coloured and gray at exactly one place for each saved value. It says nothing about levels 1 to 7, or about levels 10 and beyond. If the menu coloured one button too many further along, or left a low level gray, the test would still pass.

The screen choice has the same weakness. The test knows that 0 lands on the first screen, 7 on the second and 12 on the third. It does not know where the boundaries between screens lie. If the menu moved to the second screen one level too early or too late, nothing here would notice, unless the error happened to fall on 7 or 12.

The clicking test is narrow in the same way. Level 3 writes "3" to "currentlevel" and starts `BrideRun`, and level 9 starts nothing. A listener wired to the wrong level number, for example one that writes the number of a neighbouring button, would only be caught on button 3.

I want the checks to cover every level, but without hard-coding the number of levels or the size of each screen. I don't want to guess how many levels exist or where one screen ends. The resource names already follow a clear pattern: `levelbtnN` for buttons, `levelN` for the coloured drawable and `levelN_gray` for the locked one. So I will look them up by name through reflection on `R.id` and `R.drawable`. A small helper returns the field's int value, or 0 when there is no such field. `levelCount` then counts buttons from 1 upward until a name is missing. The existing test already uses `levelbtn14`, so I assert the count is at least 14. That stops an empty loop from passing silently if the lookup ever breaks.

For the screen, I don't compare against fixed numbers. I find the screen that actually contains the next level's button. `screenOf` walks up from the button through `getParent()` until it meets `firstscreen`, `secondscreen` or `thirdscreen`, and fails with a message if it reaches the root first. That needs `ViewParent`, so it becomes a new import. The rule the test then states is simple: the menu opens on whichever screen holds level saved + 1. It fits the existing cases: with 7 saved, level 8 sits on the second screen, which is what the present test already expects.

The new progress test loops over every saved value from 0 to count − 1. For each one it writes the file, opens a fresh Menu, and checks that `Menu.levels` equals the value. Then it checks every button: levels up to saved + 1 must come from `levelN`, and the rest from `levelN_gray`. Take 7 saved and a count of, say, 15. The old lines check only buttons 8 and 9. The new lines check that 1 to 8 are coloured and 9 to 15 are gray, and that the visible screen is the one holding button 8. With 0 saved, the old lines check only that button 2 is gray. The new lines check that button 1 is coloured, every other button is gray, and the menu is on the screen holding button 1.

I stop at count − 1 on purpose. What the menu does when every level is finished, where saved + 1 would point past the last button, is not something the current tests state. I won't invent a rule for it. Each assertion message names the level and the saved value, so a failure in the middle of the loop says where it happened.

For clicking, I keep 7 saved and click every button in turn. For levels 1 to 8, the "currentlevel" file must hold that level's number afterwards, and the next started activity must be `BrideRun`. For level 9 and beyond, nothing starts and the file keeps "8", the last unlocked level clicked. `performClick` calls the listener whether or not the button's screen is visible. The existing test already relies on that when it clicks level 3 while the second screen is showing. `getNextStartedActivity` takes the intent off the queue, so each click is judged alone.

For the arrows, the present test always starts from the first screen. A second test starts from 12 saved, which opens on the third screen. It goes back to the second, back to the first, and forward to the second again. That shows the arrows work from wherever the progress put the menu, and not only from a fresh start. The arrows don't depend on the saved state, probably, but this is the path a returning player actually takes.

The house-ad test currently shows two things. A recent "lastad" opens `LocalAd` with matching image and url, and installing every game in `LocalAd.apps` leaves nothing to start. It never shows that the chosen game is one that is not installed, even though the test name claims that. I add a test that installs every app except the last, so exactly one candidate is left. The ad must then open with `LocalAd.urls[left]` and `LocalAd.images[left]`. This depends on `apps`, `urls` and `images` being parallel arrays. The existing check that image and url share an index makes that probable, but it is an assumption the new test pins down. If there is only one app, `left` is 0 and nothing gets installed, which is still a valid case.

Installing a package takes three lines, and now two tests need it. So I move those lines into a small `install` helper, and the existing loop calls it. Its final `assertNull` on the next started activity stays exactly as it is.

Some state needs care. `Menu.levels` and `Menu.showAd` are static, and `setUp` resets them before each test. The progress loop rewrites "maxlevel" before every open, so the value left by the previous pass does not matter. In the progress and click tests "lastad" is never written, so it reads as 0. That is far past the 70-second gap, so an interstitial is requested and no activity of the app starts. The existing click test relies on the same thing, which keeps the first started activity free for `BrideRun`.

None of the existing assertions are weakened. `opensWithTheSavedProgress`, the single-button click test and the forward-and-back arrow test all stay as they are. The new tests sit beside them as the exhaustive form, while the old ones remain readable examples of specific values. The file's header comment still describes what the file covers, so it needs no change.

@@ -19,6 +19,7 @@
 import android.content.pm.PackageInfo;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 
 import com.google.android.gms.ads.AdView;
@@ -72,6 +73,41 @@
 	}
 
 	/**
+	 * Looks up a generated resource id by its name, or returns 0 when there is no such resource.
+	 */
+	private static int resource(Class<?> type, String name) {
+		try {
+			return type.getField(name).getInt(null);
+		} catch (ReflectiveOperationException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Counts the level buttons, which are numbered from 1 without gaps.
+	 */
+	private static int levelCount() {
+		int count = 0;
+		while (resource(R.id.class, "levelbtn" + (count + 1)) != 0) {
+			count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Names the screen that holds the given view somewhere among its ancestors.
+	 */
+	private static int screenOf(Menu menu, int id) {
+		for (ViewParent parent = menu.findViewById(id).getParent(); parent instanceof View; parent = parent.getParent()) {
+			int screen = ((View) parent).getId();
+			if (screen == R.id.firstscreen || screen == R.id.secondscreen || screen == R.id.thirdscreen) {
+				return screen;
+			}
+		}
+		throw new AssertionError("view " + id + " is on no screen");
+	}
+
+	/**
 	 * Exactly one of the three screens may be visible: the given one.
 	 */
 	private static void assertOnScreen(Menu menu, int screen) {
@@ -101,6 +137,25 @@
 		assertEquals(R.drawable.level13, image(menu, R.id.levelbtn13));
 		assertEquals(R.drawable.level14_gray, image(menu, R.id.levelbtn14));
 		assertOnScreen(menu, R.id.thirdscreen);
+	}
+
+	@Test
+	public void everyButtonAndTheScreenFollowTheSavedProgress() throws Exception {
+		int count = levelCount();
+		assertTrue(count >= 14);
+		// Every level up to one past the saved number is coloured and every later one gray, and the
+		// menu opens on whichever screen holds that next level.
+		for (int saved = 0; saved < count; saved++) {
+			saveMaxLevel(saved);
+			Menu menu = open();
+			assertEquals(saved, Menu.levels);
+			for (int level = 1; level <= count; level++) {
+				String name = level <= saved + 1 ? "level" + level : "level" + level + "_gray";
+				assertEquals("level " + level + " with " + saved + " saved", resource(R.drawable.class, name),
+						image(menu, resource(R.id.class, "levelbtn" + level)));
+			}
+			assertOnScreen(menu, screenOf(menu, resource(R.id.class, "levelbtn" + (saved + 1))));
+		}
 	}
 
 	@Test
@@ -122,6 +177,26 @@
 		assertEquals("3", Files.readString(current.toPath()));
 	}
 
+	@Test
+	public void everyUnlockedLevelStartsItsOwnGameAndEveryLockedOneDoesNothing() throws Exception {
+		int count = levelCount();
+		saveMaxLevel(7);
+		Menu menu = open();
+		File current = new File(app.getFilesDir(), "currentlevel");
+		for (int level = 1; level <= count; level++) {
+			menu.findViewById(resource(R.id.class, "levelbtn" + level)).performClick();
+			Intent game = shadowOf(menu).getNextStartedActivity();
+			if (level <= 8) {
+				assertEquals(String.valueOf(level), Files.readString(current.toPath()));
+				assertEquals(BrideRun.class.getName(), game.getComponent().getClassName());
+			} else {
+				// Locked: nothing starts and currentlevel keeps the last unlocked level clicked.
+				assertNull("level " + level, game);
+				assertEquals("8", Files.readString(current.toPath()));
+			}
+		}
+	}
+
 	/**
 	 * A screen's first child holds its buttons, with the back arrow first and the next arrow last.
 	 */
@@ -141,6 +216,19 @@
 		assertOnScreen(menu, R.id.secondscreen);
 		arrow(menu, R.id.secondscreen, false).performClick();
 		assertOnScreen(menu, R.id.firstscreen);
+	}
+
+	@Test
+	public void theArrowsPageBackFromTheSavedScreen() throws Exception {
+		saveMaxLevel(12);
+		Menu menu = open();
+		assertOnScreen(menu, R.id.thirdscreen);
+		arrow(menu, R.id.thirdscreen, false).performClick();
+		assertOnScreen(menu, R.id.secondscreen);
+		arrow(menu, R.id.secondscreen, false).performClick();
+		assertOnScreen(menu, R.id.firstscreen);
+		arrow(menu, R.id.firstscreen, true).performClick();
+		assertOnScreen(menu, R.id.secondscreen);
 	}
 
 	@Test
@@ -169,11 +257,29 @@
 		// Once every game in LocalAd.apps is installed there is nothing left to advertise, so no
 		// activity starts.
 		for (String game : LocalAd.apps) {
-			PackageInfo info = new PackageInfo();
-			info.packageName = game;
-			shadowOf(app.getPackageManager()).installPackage(info);
+			install(game);
 		}
 		assertNull(shadowOf(open()).getNextStartedActivity());
+	}
+
+	private void install(String game) {
+		PackageInfo info = new PackageInfo();
+		info.packageName = game;
+		shadowOf(app.getPackageManager()).installPackage(info);
+	}
+
+	@Test
+	public void theHouseAdIsForTheOnlyGameNotInstalled() {
+		ads.edit().putLong("lastad", System.currentTimeMillis() - 1000).commit();
+		// With every game but the last installed, the ad has only one game left to show.
+		int left = LocalAd.apps.length - 1;
+		for (int i = 0; i < left; i++) {
+			install(LocalAd.apps[i]);
+		}
+		Intent ad = shadowOf(open()).getNextStartedActivity();
+		assertEquals(LocalAd.class.getName(), ad.getComponent().getClassName());
+		assertEquals(LocalAd.urls[left], LocalAd.url);
+		assertEquals(LocalAd.images[left], LocalAd.image);
 	}
 
 	@Test
